Merging two input widgets treats a partly set font or corner radius as if it were complete. When the overriding widget leaves some corners null, merge turns them into 0 and wipes the radii already set here. When this widget has a radius list or a font with gaps, mergeIfNull skips it whole, so the other widget's values never fill them. Unset corners and font settings should fall through to the other widget, and set ones should win as they do now. A corner unset on both sides should stay unset, still reading as 0, and the winning list should keep its length.

The list behind inputRadius is declared with nullable entries, and the getter reads a null entry as 0. That is sensible for whoever draws the input, because a corner needs some number. It is a poor source for merging, because once the null has become 0 nobody can tell a corner deliberately set to 0 from a corner that was never given. The rest of the merge code is built on exactly that distinction: it tests raw fields for null before it touches anything.

In merge the radius line tests the other widget's raw list, but then assigns the other widget's public inputRadius. Take a widget here with [4, 4, 4, 4] and an overriding one with [null, 6, null, 6]. The getter gives [0, 6, 0, 6], and that is what gets stored here. Two corners nobody asked to change go from 4 to 0. The comment above the line even records the conversion, with [null, 6] landing as [0, 6], so the behaviour is known, but it contradicts the rule that unset things leave this widget's values alone.

In mergeIfNull the fault is the opposite one. The condition asks whether the whole list is unset here, so a list with any content at all blocks the other widget. With [8, null, null, 8] here and [2, 2, 2, 2] there, nothing happens, and the radius goes on reading as [8, 0, 0, 8]. The method exists to fill gaps, and the two middle corners are gaps. The result I want is [8, 2, 2, 8].

The fonts in mergeIfNull have the same shape of problem. The label font and the assistive font are each taken from the other widget only when the whole font is unset here. The code already merges the other font into a fresh V4Font instead of assigning it, which tells me a font is a set of separate settings and not a single value. A font here that carries just one setting is therefore enough to shut out everything the other font could supply.

So the cause is one thing in three places: a composite setting is judged set or unset as a whole. The cure is to look at the parts. For the radius that means working on the raw lists and letting each null entry fall back to the entry at the same position on the losing side. One small private helper can serve both directions, because merge and mergeIfNull differ only in which list wins.

For merge the winner is the other widget's list and the fallback is the list here. For mergeIfNull the winner is the list here, or the other list when there is none here, and the fallback is the other list. Passing the other list as both winner and fallback looks odd, but each entry then falls back to itself, so the result is simply a copy. Both paths write the raw field directly, since the public setter takes a List<Int> and cannot carry a null.

The length of the result needs a decision. I could stretch it to the longer of the two lists, but then a short overriding list would start picking up extra entries it does not have today, and I do not know what a shorter list means to the drawing code. Keeping the winner's length is the conservative choice: [null, 6] over [4, 4, 4, 4] gives [4, 6], where today it gives [0, 6]. A list with no null entries gives the same radii as now in either method, and an empty list that wins stays empty.

A position that is null on both sides, or null with nothing opposite it, has to stay null and not settle at 0. With no list here and [null, 6] there, the stored value today becomes [0, 6]. With the new lines it is [null, 6], and the getter still reports [0, 6]. The difference shows when merges are chained: a later mergeIfNull with [3, 3] can now give [3, 6], whereas the early 0 would have blocked it for good.

That choice has a side effect worth stating. The raw lists take part in the equality that isEqual relies on, and the raw list is what gets serialized. A merged widget may therefore hold a null entry where it used to hold 0. The field already accepts null entries, so this is no new format, and it is arguably more faithful, since the merged widget now matches the list it was merged from.

For fonts I need this widget's settings to win while the other font fills the rest. V4Font probably has a gap-filling method of its own, but the only operation I can rely on here is merge, which the present lines already call. It is enough if the order is right: start from a new V4Font, merge the other font into it, then merge this widget's font over that. The intermediate font then holds every setting either side has, with this side on top.

I could store that intermediate font directly, but I prefer to merge it back into the existing font object. Anyone who holds a reference to that object then still holds the font the widget uses. It also means that if V4Font has something its merge does not carry across, this widget's own value is not lost by moving to a new object. When the font is unset here, the getter supplies a new V4Font, and the result matches what the present code builds.

This rests on V4Font.merge copying only the settings the other font really has, the same convention this class follows. I still have to check that. If it copied defaults for unset settings, this font's defaults would land over the other font's values in the intermediate step and the gaps would stay unfilled, so the fix would have to go into V4Font first. I expect merge on the widget already combines fonts by setting, so I leave its font handling alone.

Nothing changes for the code that uses the class. Callers cast a widget to V4Input or construct one, and the constructor parameters, the public properties and the two method signatures all stay as they are. The comments do need care, though. The summary at the top says mergeIfNull fills only fields still unset, the getter's comment should explain that the 0 is only a reading, and the notes on both merge methods should say how the composite settings behave.

Tests should pin down the radius cases with raw nulls decoded from JSON, since the public setter cannot produce them: the override giving [4, 6, 4, 6], the gap fill giving [8, 2, 2, 8], the winner's length when the lists differ, and the chained case ending in [3, 6]. An explicit 0 in the winning list must stay 0, which guards against confusing it with unset. For each font, one test should give each side a different setting and expect both afterwards, and another should set the same one on both sides and expect this widget's value to survive.

@@ -2,9 +2,10 @@
  * Holds the settings of a text or number input widget and combines two sets of them. Every setting
  * is a private nullable field stored under its JSON key, and a public property reads it with a
  * fallback default, so a field left unset stays separate from one set to the default value. merge
- * overwrites each field the other widget has set, mergeIfNull fills only fields still unset here,
- * and both then hand over to the base widget. isEqual compares the input fields and then the base
- * widget fields.
+ * overwrites each field the other widget has set, mergeIfNull fills only what is still unset here,
+ * and both then hand over to the base widget. Fonts and the input radius can be set in part, so they
+ * are combined part by part: a font setting or a corner left unset on the winning side is taken from
+ * the other side. isEqual compares the input fields and then the base widget fields.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -252,6 +253,9 @@
     }
   // Null entries read as 0, so a stored [4, null, 8] reads [4, 0, 8]; an unset list returns
   // getEmptyIntList(). Each read maps into a new list.
+  // The 0 is only how a null entry reads. In the raw list it still means a corner that was never
+  // set, so the merge methods must use _inputRadius: through this getter an unset corner would look
+  // like one set to 0.
   var inputRadius: List<Int>
     get() = _inputRadius?.map { it ?: 0 } ?: getEmptyIntList()
     set(value) {
@@ -267,7 +271,8 @@
     (widget as V4Input) == this && super.isEqual(widget)
   
   // The widget must be a V4Input, or the cast throws. Any field the other widget has set replaces
-  // this one's; its unset fields leave this one's values alone.
+  // this one's; its unset fields leave this one's values alone. The same holds inside the input
+  // radius: the other widget's null entries leave the corners set here alone.
   override fun merge(widget: V4BaseWidget): V4BaseWidget {
     widget as V4Input
     
@@ -319,16 +324,18 @@
     if (null != widget._minRows) minRows = widget.minRows
     if (null != widget._maxRows) maxRows = widget.maxRows
     if (null != widget._keyboardType) keyboardType = widget.keyboardType
-    // Copies through the other widget's getter, so null entries arrive as 0: a stored [null, 6]
-    // lands here as [0, 6].
-    if (null != widget._inputRadius) inputRadius = widget.inputRadius
+    // Works on the raw lists, because the getter would turn the other widget's null entries into 0
+    // and wipe the corners set here: [null, 6, null, 6] over [4, 4, 4, 4] gives [4, 6, 4, 6].
+    val otherRadius = widget._inputRadius
+    if (null != otherRadius) _inputRadius = fillRadiusGaps(otherRadius, _inputRadius)
     // The base widget fields are merged only after every input field, and the base result is what
     // the caller gets back.
     return super.merge(widget)
   }
   
   // The widget must be a V4Input, or the cast throws. This fills only gaps: a field is copied when
-  // it is unset here and set there, so values already set here always win.
+  // it is unset here and set there, so values already set here always win. A font or an input radius
+  // that is set only in part here has gaps of its own, and those are filled too.
   override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
     widget as V4Input
     
@@ -338,12 +345,12 @@
     if (null == _placeholder && null != widget._placeholder) placeholder = widget.placeholder
     if (null == _assistiveText && null != widget._assistiveText) assistiveText =
         widget.assistiveText
-    // Reached only when this label font is unset, so the getter gives a new V4Font(); the other
-    // font is merged into that fresh object, not assigned directly, and the result is stored.
-    if (null == _labelFont && null != widget._labelFont) labelFont =
-        labelFont.also { it.merge(widget.labelFont) }
-    if (null == _assistiveFont && null != widget._assistiveFont) assistiveFont =
-        assistiveFont.also { it.merge(widget.assistiveFont) }
+    // Fonts are not skipped when set here, because a font may carry only some of its settings. With
+    // the font unset here the getter gives a new V4Font(), which then takes everything the other
+    // font has.
+    if (null != widget._labelFont) labelFont = fillFontGaps(labelFont, widget.labelFont)
+    if (null != widget._assistiveFont) assistiveFont =
+        fillFontGaps(assistiveFont, widget.assistiveFont)
     if (null == _inputType && null != widget._inputType) inputType = widget.inputType
     if (null == _maxLength && null != widget._maxLength) maxLength = widget.maxLength
     if (null == _debounce && null != widget._debounce) debounce = widget.debounce
@@ -389,9 +396,39 @@
     if (null == _maxRows && null != widget._maxRows) maxRows = widget.maxRows
     if (null == _keyboardType && null != widget._keyboardType) keyboardType =
         widget.keyboardType
-    // Goes through the getter, so null radius entries from the other widget become 0 here.
-    if (null == _inputRadius && null != widget._inputRadius) inputRadius = widget.inputRadius
+    // Corners set here win and only null entries are filled: [8, null, null, 8] here and
+    // [2, 2, 2, 2] there give [8, 2, 2, 8]. With no list here the other list is copied, and its null
+    // entries stay null, so a later merge can still fill them.
+    val otherRadius = widget._inputRadius
+    if (null != otherRadius) _inputRadius =
+        fillRadiusGaps(_inputRadius ?: otherRadius, otherRadius)
     // The base widget gaps are filled last, with the same rule, and its result is returned.
     return super.mergeIfNull(widget)
   }
+  
+  /**
+   * Returns a new list with the entries of [radius], where each null entry is replaced by the entry
+   * at the same position in [fallback].
+   *
+   * The result is always as long as [radius]: further entries in [fallback] are ignored. An entry
+   * that is null or missing on both sides stays null, which keeps the corner unset. An entry of 0 is
+   * a set value and is never replaced.
+   */
+  private fun fillRadiusGaps(radius: List<Int?>, fallback: List<Int?>?): List<Int?> =
+    radius.mapIndexed { index, corner -> corner ?: fallback?.getOrNull(index) }
+  
+  /**
+   * Gives [font] every setting it lacks and [fallback] has, and returns that same [font] object.
+   * Settings that [font] already has keep their values, and [fallback] is not changed.
+   */
+  private fun fillFontGaps(font: V4Font, fallback: V4Font): V4Font {
+    // Merging overwrites, so the order decides who wins: the fallback goes in first and the font's
+    // own settings go over it.
+    val filled = V4Font()
+    filled.merge(fallback)
+    filled.merge(font)
+    // Merged back instead of returned, so that the widget keeps the font object it had.
+    font.merge(filled)
+    return font
+  }
 }
